The app store screen lets the user change only one app at a time. While an install or uninstall is running, a click on any other app is refused with a hint, so setting up several apps means waiting up to ten seconds between clicks. Clicks on other apps should be accepted, shown as pending and carried out in turn. A failure or timeout must not stop the rest, a result must affect only the app it names, and a lost connection should put the waiting rows back. Leaving the screen should drop whatever has not yet been sent.

Today both click handlers share a single boolean, busy. The first click sets it, marks the row with state 1, posts a ten-second timeout, records the direction in installMode and sends the command. Any click that finds busy set gets string_app_store_hint and nothing else. The watch is asked for one thing at a time, which is sensible, but the waiting is pushed onto the user, who has to remember to come back and click again.

The cause is that the screen only knows that something is running, not what. Because busy carries no app type, the result handlers clear it for every result that arrives, whichever app it names. The timeout has a similar weakness: it holds the row position captured at click time and is cancelled by emptying the handler. That is tolerable with one command in flight and an attentive user, but a queue needs to know exactly which command has been answered.

So I replace busy with pendingCommands, a LinkedHashMap from app type to true for install and false for uninstall. Its insertion order is the click order, and its first entry is always the command the watch is working on. Whether the screen is busy, which row is pending and what comes next all follow from that one collection, so there is no second flag to fall out of step with it.

The alternative the code suggests is to send every click at once and give each its own timeout. I reject that because the existing guard clearly assumes one command at a time, and whether the watch copes with overlapping ones would still have to be checked. Sending strictly one after another keeps the traffic as it is now, and a single timeout at a time means that emptying the handler remains the right way to cancel it.

Take a cached string of "00000" and two quick install clicks, on types 3 and 4. Under the present lines the first click goes out and the second only produces the hint. Under the new lines the map holds 3 and then 4, both rows show state 1, and only 3 is sent. When the Pair (1, 3) arrives the string becomes "00010", row 3 goes to state 2 and the command for 4 is sent. Its success makes the string "00011".

The hint keeps a narrower job. If the clicked app already has an entry in the map, the click is refused with the same text. Without that, an install and an uninstall could be stacked for one app, and the row would have no sensible state to return to. With at most one unanswered command per app, the state to restore follows from the direction: 0 for an install that fails, 2 for an uninstall that fails, exactly what the two timeouts restore today.

Completion lives in one method, used by both result handlers and by the timeout. It checks that the app is the first entry and that the direction matches, and only then cancels the timeout, removes the entry and sends the next command. A result for any other app still updates its own row but leaves the running command and its timeout alone. This changes one present detail: a failure that matches no row currently cancels the timeout, which leaves the clicked row pending. Now that row is still restored when its own ten seconds are up.

A late answer can also concern an app that has been clicked again. Suppose an install of type 3 times out and the user clicks it again while another app is running. If the first answer then arrives, the new request is still waiting, so the row must not flip to a settled state. The completion method therefore writes the row only when no command for that type remains in the map. The cached string is still updated on success, since that part of the result is real.

The combined event receive_xky_app_install_or_uninstall needs more care, because it does not say which action it answers. Today installMode decides, and it holds the direction of the last click. If an install of 3 times out and an uninstall of 5 follows, a late Pair (1, 3) is read as an uninstall and writes '0' at position 3. With automatic sending that sequence becomes more likely, so I remember the last direction sent for each type. Under the new lines type 3 maps to true and goes to onInstallResult. For a type with no entry, installMode still decides as before. Two opposite commands for the same app remain ambiguous, since the event gives nothing to tell them apart.

The connection may drop while commands wait. Clicks are already refused when the state is not 2, but a queued command was accepted earlier, so the same check has to run again just before each send. If it fails, every waiting row goes back to the state it had, the map is emptied and the existing bluetooth message appears once. Letting each command run into its own timeout would be worse: three waiting apps would take thirty seconds to report a fact known at the start.

Rows are also built afresh in loadAppList, where the state comes only from the cached string, 2 for '1' and 0 otherwise. If that happens while commands are waiting, for instance after the watch reports its state, the pending marks would vanish although the commands still stand. I set state 1 for any id that is in the map before adding the row. For the same reason the queue addresses rows by type and looks the position up at the moment of each update.

Order inside the result handlers matters as well. The string is patched, the optional pairing is started and any failure text is shown before the completion method runs, because that method may immediately send the next command. Type 8 deserves a look on a real watch: bindCurrentDevice is now possibly followed at once by another command, and whether pairing and a command get along there still has to be checked.

The queue gives the screen a life beyond the last click, so leaving it needs an answer. In onDestroy I clear the map and empty the handler before calling the parent. A command already sent cannot be recalled, but nothing further goes out on behalf of a closed screen, and no timeout runs against it. This also applies when the activity is recreated, in which case the waiting clicks are lost and the user clicks again. I prefer that to sending commands that no row reports on.

A test should pin down the order of sending: two clicks give one send, and the second follows the first result or the first timeout, never earlier. It should also cover a failed first command, a second click on the same app, a result for an unrelated type while a command runs, a late combined result after the opposite action on another app, a connection lost with two commands waiting, and destruction with a non-empty queue. The ids that the device screen passes when it opens this one need no change.

@@ -2,9 +2,10 @@
  * Shows a fixed catalogue of built-in watch apps, chosen by the ids in the launch intent, and lets
  * the user install or uninstall them on a connected watch. loadAppList builds the rows from those
  * ids and a cached preference string, and queryInstallState then asks the watch for its real
- * state. A click sets busy, marks the row pending, arms a ten-second timeout and sends the command
- * through the ack manager in watch modes 9 and 10 or the watch helper otherwise. Result events in
- * onMessageEvent clear busy, update the row and the cached string, and cancel the timeout.
+ * state. A click marks the row pending and queues a command. Commands are sent one at a time, each
+ * with a ten-second timeout, through the ack manager in watch modes 9 and 10 or the watch helper
+ * otherwise. Result events in onMessageEvent update the row and the cached string, and the answer
+ * to the running command lets the next one go out.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -28,7 +29,10 @@
 import com.cylalia.lib_core.bean.appstore.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.PrefsUtil;
 
@@ -48,17 +52,22 @@
 public class AppStoreActivity extends BaseActivity {
     private AppStoreAdapter adapter = new AppStoreAdapter();
     /**
-     * Set by either click until a result event arrives or that click's timeout runs; a second
-     * command is refused meanwhile.
-     */
-    private boolean busy;
+     * Unanswered commands in click order, from app type to true for install or false for
+     * uninstall. The first one is with the watch; the others wait for its result or timeout.
+     */
+    private final Map<Integer, Boolean> pendingCommands = new LinkedHashMap<>();
     private final long timeoutMillis = 10 * 1000;
     private Handler timeoutHandler = new Handler();
     /**
      * Records which command was last sent; the shared receive_xky_app_install_or_uninstall result
-     * is routed by it.
+     * is routed by it when sentActions has no entry for the app.
      */
     private boolean installMode;
+    /**
+     * Last command sent for each app type, true for install, so that a late shared result is not
+     * read as the answer to a newer command for another app.
+     */
+    private final Map<Integer, Boolean> sentActions = new HashMap<>();
 
     /**
      * Preference string read at the last loadAppList and compared with state-query replies; the
@@ -90,33 +99,11 @@
                     showMessage(getString(ResourceIds.bluetooth_is_not_connect));
                     return;
                 }
-                if (busy) {
+                if (pendingCommands.containsKey(item.getType())) {
                     showMessage(getString(ResourceIds.string_app_store_hint));
                     return;
                 }
-                busy = true;
-                // State 1 marks the row pending; the timeout below puts it back to 2 if no result
-                // arrives within ten seconds.
-                adapter.updateInstallState(position, 1);
-                // Each click posts its own runnable; the result handlers cancel it by removing all
-                // callbacks from the handler.
-                timeoutHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        busy = false;
-                        showMessage(getString(ResourceIds.string_app_uninstall_fail));
-                        adapter.updateInstallState(position, 2);
-                    }
-                }, timeoutMillis);
-                // Set before sending so that a combined result event is routed to
-                // onUninstallResult.
-                installMode = false;
-                int watchMode = WatchBleManager.getInstance().getWatchMode();
-                if (watchMode == 9 || watchMode == 10) {
-                    WatchBleManager.getInstance().getAckManager().uninstallApp(item.getType());
-                } else {
-                    WatchBleManager.getInstance().getWatchHelper().uninstallApp(item.getType());
-                }
+                queueCommand(item.getType(), false);
             }
 
             @Override
@@ -125,30 +112,91 @@
                     showMessage(getString(ResourceIds.bluetooth_is_not_connect));
                     return;
                 }
-                if (busy) {
+                if (pendingCommands.containsKey(item.getType())) {
                     showMessage(getString(ResourceIds.string_app_store_hint));
                     return;
                 }
-                busy = true;
-                // Pending state; a silent watch returns the row to 0 after the timeout.
-                adapter.updateInstallState(position, 1);
-                timeoutHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        busy = false;
-                        showMessage(getString(ResourceIds.string_app_install_fail));
-                        adapter.updateInstallState(position, 0);
-                    }
-                }, timeoutMillis);
-                installMode = true;
-                int watchMode = WatchBleManager.getInstance().getWatchMode();
-                if (watchMode == 9 || watchMode == 10) {
-                    WatchBleManager.getInstance().getAckManager().installApp(item.getType());
-                } else {
-                    WatchBleManager.getInstance().getWatchHelper().installApp(item.getType());
-                }
+                queueCommand(item.getType(), true);
             }
         });
+    }
+
+    /**
+     * Marks the row pending (state 1) and sends the command at once if no other one is running.
+     */
+    private void queueCommand(int type, boolean install) {
+        pendingCommands.put(type, install);
+        updateRowState(type, 1);
+        if (pendingCommands.size() == 1) {
+            sendFirstCommand();
+        }
+    }
+
+    private void updateRowState(int type, int state) {
+        int position = findPositionByType(type);
+        if (position >= 0) {
+            adapter.updateInstallState(position, state);
+        }
+    }
+
+    /**
+     * Sends the first pending command, of which there must be one. Without a connection all
+     * pending rows go back to their former state instead.
+     */
+    private void sendFirstCommand() {
+        if (WatchBleManager.getInstance().getConnectState() != 2) {
+            for (Map.Entry<Integer, Boolean> command : pendingCommands.entrySet()) {
+                updateRowState(command.getKey(), command.getValue() ? 0 : 2);
+            }
+            pendingCommands.clear();
+            showMessage(getString(ResourceIds.bluetooth_is_not_connect));
+            return;
+        }
+        Map.Entry<Integer, Boolean> first = pendingCommands.entrySet().iterator().next();
+        int type = first.getKey();
+        boolean install = first.getValue();
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(getString(install ? ResourceIds.string_app_install_fail
+                        : ResourceIds.string_app_uninstall_fail));
+                completeCommand(type, install, install ? 0 : 2);
+            }
+        }, timeoutMillis);
+        // Set before sending so that a combined result event is routed to the right handler.
+        installMode = install;
+        sentActions.put(type, install);
+        int watchMode = WatchBleManager.getInstance().getWatchMode();
+        boolean useAck = watchMode == 9 || watchMode == 10;
+        if (useAck && install) {
+            WatchBleManager.getInstance().getAckManager().installApp(type);
+        } else if (useAck) {
+            WatchBleManager.getInstance().getAckManager().uninstallApp(type);
+        } else if (install) {
+            WatchBleManager.getInstance().getWatchHelper().installApp(type);
+        } else {
+            WatchBleManager.getInstance().getWatchHelper().uninstallApp(type);
+        }
+    }
+
+    /**
+     * Applies an outcome to its row. Only the answer to the running command cancels the timeout
+     * and lets the next command go out.
+     */
+    private void completeCommand(int type, boolean install, int state) {
+        boolean answersFirst = Boolean.valueOf(install).equals(pendingCommands.get(type))
+                && pendingCommands.keySet().iterator().next() == type;
+        if (answersFirst) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            pendingCommands.remove(type);
+        }
+        // After a late result the app may have been clicked again; its row then stays pending.
+        if (!pendingCommands.containsKey(type)) {
+            updateRowState(type, state);
+        }
+        if (answersFirst && !pendingCommands.isEmpty()) {
+            sendFirstCommand();
+        }
     }
 
     /**
@@ -237,6 +285,10 @@
                     if (!TextUtils.isEmpty(installStateCache) && id < installStateCache.length()) {
                         appInfo.setInstallState(installStateCache.charAt(id) == '1' ? 2 : 0);
                     }
+                    // A rebuild must not hide that a command for this app is still unanswered.
+                    if (pendingCommands.containsKey(id)) {
+                        appInfo.setInstallState(1);
+                    }
                     appList.add(appInfo);
                 }
             }
@@ -246,10 +298,9 @@
 
     /**
      * The payload is a Pair whose first value 1 means success and whose second value is the app
-     * type; busy is cleared whatever the outcome.
+     * type; completeCommand comes last because it may send the next command.
      */
     private void onInstallResult(EventMessage event) {
-        busy = false;
         Pair payload = (Pair) event.getPayload();
         int type = (int) payload.second;
         int position = findPositionByType(type);
@@ -266,10 +317,6 @@
             }
             //若返回的类型匹配不上界面上的类型就不处理
             if (position >= 0) {
-                // The timeout is removed only when a row matches; with no match it stays armed and
-                // can still reset busy and the clicked row.
-                timeoutHandler.removeCallbacksAndMessages(null);
-                adapter.updateInstallState(position, 2);
                 String installStateCache = (String) PrefsUtil.getPrefInFile(context, "appstroe", "app_install_state", "");
                 // Only a string longer than the type is patched, so no cache is created here.
                 // Example: "00000" with type 3 becomes "00010".
@@ -280,14 +327,9 @@
                 }
             }
         } else {
-            // Failure cancels the timeout even when no row matches, then restores state 0 where a
-            // row is found.
-            timeoutHandler.removeCallbacksAndMessages(null);
-            if (position >= 0) {
-                adapter.updateInstallState(position, 0);
-            }
             showMessage(getString(ResourceIds.string_app_install_fail));
         }
+        completeCommand(type, true, (int) payload.first == 1 ? 2 : 0);
     }
 
     /**
@@ -295,15 +337,12 @@
      * restores state 2, and there is no pairing step.
      */
     private void onUninstallResult(EventMessage event) {
-        busy = false;
         Pair payload = (Pair) event.getPayload();
         int type = (int) payload.second;
         int position = findPositionByType(type);
         if ((int) payload.first == 1) {
             //若返回的类型匹配不上界面上的类型就不处理
             if (position >= 0) {
-                timeoutHandler.removeCallbacksAndMessages(null);
-                adapter.updateInstallState(position, 0);
                 String installStateCache = (String) PrefsUtil.getPrefInFile(context, "appstroe", "app_install_state", "");
                 if (installStateCache.length() > type) {
                     StringBuffer newState = new StringBuffer(installStateCache);
@@ -312,12 +351,9 @@
                 }
             }
         } else {
-            timeoutHandler.removeCallbacksAndMessages(null);
-            if (position >= 0) {
-                adapter.updateInstallState(position, 2);
-            }
             showMessage(getString(ResourceIds.string_app_uninstall_fail));
         }
+        completeCommand(type, false, (int) payload.first == 1 ? 0 : 2);
     }
 
     /**
@@ -359,6 +395,14 @@
     }
 
     //======BaseActivity===============================
+
+    @Override
+    protected void onDestroy() {
+        // A command already sent goes on; nothing further is sent for a closed screen.
+        pendingCommands.clear();
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
@@ -377,9 +421,10 @@
             }
         }
         else if (name.equals("receive_xky_app_install_or_uninstall")) {
-            // This event names no action of its own, so installMode from the last click decides
-            // which handler reads the Pair.
-            if (installMode) {
+            // This event names no action of its own, so the last command sent for its app decides
+            // which handler reads the Pair, or installMode if none was sent.
+            Boolean sentInstall = sentActions.get(((Pair) event.getPayload()).second);
+            if (sentInstall != null ? sentInstall : installMode) {
                 onInstallResult(event);
             } else {
                 onUninstallResult(event);
